The navigation callbacks given to each screen in NavRouteContent should stay the same objects until the navigator changes. Today that rule is written out by hand for every callback, fifteen times over, and the favorites screen's browse action misses it: a new ItemAction is built on every composition, so that screen is always handed a different object.

Hold the favorites browse action like every other callback, and state the rule once so that a new screen cannot skip part of it. Screens, destinations, action numbers, existing group keys and argument order must stay as they are.

The class hands each screen a set of navigation callbacks, and the rule for them is simple: keep the object from the previous composition unless the navigator is a different one. The code expresses that rule as a fixed run of calls. It opens a replace group, asks `changedInstance(navigator)`, reads `rememberedValue()`, builds and stores a new object if either check demands it, closes the group and casts the result. That run is repeated in full for all fifteen callbacks, with only the group key, the local names, the constructed object and the type it is cast to differing.

The favorites branch shows what the repetition costs. Its route callback goes through the full run, but the second argument to `FavoritesScreen` is a bare `ItemAction(navigator, NavigationItems.items[1], 5)` written straight into the call. The comment above the branch admits it: the action sits outside any replace group, so a new one is made on every composition. The file header, meanwhile, says that analytics and navigator alone decide when an object is rebuilt, and this action is the one callback for which that does not hold.

Take a NavRouteContent with `screenIndex` 7 that composes twice with the same navigator. Under the present lines, `RouteAction(navigator, 8)` is built the first time, and the second pass returns the same object, because `changedInstance` is false and the slot is no longer `Composer.Empty`. The `ItemAction` is constructed twice, so the screen receives two different objects for the same action. With the new lines both callbacks are built on the first pass and both come back unchanged on the second.

Why this matters depends partly on `FavoritesScreen`, which is probably able to skip when its arguments are equal. If `ItemAction` has no equality of its own, which I would still check, a fresh instance defeats that skipping every time this destination recomposes. Even if the screen cannot skip, allocating an identical action on every pass serves nothing.

The smallest fix would be one more copy of the run inside the favorites branch. I do not want that, because copying is how this gap could arise in the first place: nothing distinguishes a callback that has been through the sequence from one that has not, except reading it closely. A sixteenth copy would repair the symptom and leave the same opening for the next screen. So I put the sequence into one private function, `rememberNavCallback`, and route all sixteen callbacks through it.

The function takes the composer, the group key and a lambda that builds the callback. Inside, it does exactly what each copy does, in the same order: start the group, compare the navigator, read the slot, build and store if needed, end the group. The order matters because slot reads inside a group are positional. `changedInstance` writes its compared value first and `rememberedValue` reads the next slot, so swapping them would make each read the other's data.

I make it `inline` so that the builder lambdas cost no allocation per composition; it would be odd to fix a needless object by creating a needless lambda. It is an ordinary function, not a composable one, so it opens no group beyond the one it is given. Every existing group key is passed on with the same value, for instance 779708165 for the detail screen's back action, and the groups open in the same sequence as today.

The builder returns `Any` and the function returns `Any?`, with the cast kept at each call site. A generic version returning the callback type directly would look tidier, but it would need the builder's result to be statically typed as `Function0<Unit>` or `Function1<String, Unit>`. The present code never relies on that, since it casts from the slot's untyped value. Keeping the casts means I assume nothing new about how `RouteAction`, `ScreenNavigationAction` or `PlayerRouteHandler` are declared. For the favorites action I cast to `ItemAction` itself, so `FavoritesScreen` receives the same static type as before.

I also considered separate helpers for the route and back actions, each taking only the number. I prefer the lambda because the constructor call stays readable where it is used, number included. Those numbers are the part most easily got wrong when a block is copied, as the comment in the detail branch warns. Seeing `ScreenNavigationAction(navigator, 7)` next to `val history` is more useful than seeing a bare 7 in an argument list.

The favorites action needs a group key of its own. I use 779679302, which lies between the key of that branch's route callback and the keys of the settings branch, and matches no other key here. The key of the held value is the navigator only, like the rest. The one subtlety is `NavigationItems.items[1]`: today it is read on every composition, and from now on it is read only when the action is built. That is right if the list is fixed, which is probably so for a set of bottom bar items, but it should be confirmed. If the list could change at run time, the item would have to take part in the comparison too.

A change of navigator still has to reach every callback. The settings branch is the clearest case: with navigator A it holds four `ScreenNavigationAction` objects numbered 5 to 8. If an instance built with navigator B is composed at the same position, each of the four groups sees the difference for itself and rebuilds its own object, just as the present lines do. The favorites action follows the same path, so it can never keep pointing at the old controller. The program constructs one instance for each index from 0 to 8 with a shared tracker and controller, and that constructor stays as it is.

I leave the screen-view effects alone. They follow a similar pattern, but they are compared on analytics and go straight into `Effects.launchedEffect`, so they are not callbacks passed to a screen. Folding them in would turn a rule about the navigator into a general remember function, and none of them has the gap that the favorites action has.

Several comments have to move with the code. The explanation of when `changedInstance(navigator)` turns true, and the warning about what the casts check, belong with the shared function. The favorites comment must no longer say that a new action is made each time. In the settings branch, the comment on the back action says its number 5 is shared with the favorites branch's `RouteAction`, yet that one carries 8 and it is the `ItemAction` that carries 5, so I correct it as I rewrite those lines.

A test should compose the favorites destination twice with one navigator and assert that the browse action is the same instance both times, then swap the navigator and assert that a new one appears. The same pair of checks on the settings destination, covering all four callbacks in argument order, would guard the shared function and catch a swap between `back`, `favorites`, `history` and `disclaimer`, which the compiler cannot see because they share a type. A pass over the detail destination is also worthwhile, since it is the one that mixes three different callback shapes.

@@ -3,8 +3,9 @@
  * construction: 0 calls DetailScreen, 1 VideoPlayerScreen, 2 HomeScreen, 3 Browse, 4 Trending, 5
  * Search, 6 WatchHistoryScreen, 7 FavoritesScreen, and any other value, negative ones included,
  * falls to Settings. Every branch runs the same sequence: remember a screen-view object keyed on
- * analytics, hand it to Effects.launchedEffect, remember one or more navigation callbacks keyed on
- * navigator, then call the screen composable with them. Remembered objects live in the Composer's
+ * analytics, hand it to Effects.launchedEffect, remember one or more navigation callbacks through
+ * rememberNavCallback, which keys them on navigator, then call the screen composable with them.
+ * Every callback a screen receives goes that way. Remembered objects live in the Composer's
  * slot table, positioned by the replace groups, so analytics and navigator alone decide when an
  * object is rebuilt.
  */
@@ -77,49 +78,23 @@
                 // compositions; the object reaching this call is the remembered one, so it is
                 // replaced only after an analytics change.
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779708165)
-                // A new group checks navigator again: each group records its own compared value,
-                // so each of the three callbacks below compares navigator on its own.
-                val changedNav = composer.changedInstance(navigator)
-                var onBack = composer.rememberedValue()
-                // Navigation callbacks follow the same rule, based on navigator instead of analytics:
-                // rebuilt only when changedInstance(navigator) is true or rememberedValue() gave
-                // Composer.Empty.
-                if (changedNav || onBack === Composer.Empty) {
-                    // The integer differs per call site: ScreenNavigationAction gets 2 through 8
-                    // across this class, each value once, and RouteAction likewise gets 2 through
-                    // 8, so a copied block keeps another screen's number unless it is changed.
-                    onBack = ScreenNavigationAction(navigator, 2)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                // Only Function0 is checked by this cast; an object of another kind in this slot
-                // would throw ClassCastException here.
-                val back = onBack as Function0<Unit>
-                composer.startReplaceGroup(779710896)
-                val changedPlayerNav = composer.changedInstance(navigator)
-                var onPlay = composer.rememberedValue()
-                if (changedPlayerNav || onPlay === Composer.Empty) {
-                    // PlayerRouteHandler captures only navigator, which is the single input remember
-                    // checks here.
-                    onPlay = PlayerRouteHandler(navigator)
-                    composer.updateRememberedValue(onPlay)
-                }
-                composer.endReplaceGroup()
-                val playerRoute =
-                    onPlay as Function7<String, String, String?, String?, Int, Int, String?, Unit>
-                composer.startReplaceGroup(779727478)
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    // RouteAction and ScreenNavigationAction both get 2 in this branch; they are
-                    // separate classes held in separate groups, so the equal numbers do not share
-                    // a slot.
-                    onRouteChange = RouteAction(navigator, 2)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
+                // The integer differs per call site: ScreenNavigationAction gets 2 through 8
+                // across this class, each value once, and RouteAction likewise gets 2 through
+                // 8, so a copied call keeps another screen's number unless it is changed.
+                val back = rememberNavCallback(composer, 779708165) {
+                    ScreenNavigationAction(navigator, 2)
+                } as Function0<Unit>
+                // PlayerRouteHandler captures only navigator, which is the single input
+                // rememberNavCallback checks.
+                val playerRoute = rememberNavCallback(composer, 779710896) {
+                    PlayerRouteHandler(navigator)
+                } as Function7<String, String, String?, String?, Int, Int, String?, Unit>
+                // RouteAction and ScreenNavigationAction both get 2 in this branch; they are
+                // separate classes held in separate groups, so the equal numbers do not share
+                // a slot.
+                val routeNav = rememberNavCallback(composer, 779727478) {
+                    RouteAction(navigator, 2)
+                } as Function1<String, Unit>
                 // Arguments go in order back, play, route change; the null fills the next
                 // parameter and the trailing 0 passes no changed bits, so DetailScreen compares
                 // its inputs itself.
@@ -142,15 +117,9 @@
                 // FavoritesScreenView and SettingsScreenView.
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779760165)
-                val changedNav = composer.changedInstance(navigator)
-                var onBack = composer.rememberedValue()
-                if (changedNav || onBack === Composer.Empty) {
-                    onBack = ScreenNavigationAction(navigator, 3)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                val back = onBack as Function0<Unit>
+                val back = rememberNavCallback(composer, 779760165) {
+                    ScreenNavigationAction(navigator, 3)
+                } as Function0<Unit>
                 // VideoPlayerScreen is referenced by its full package name rather than an import;
                 // it receives back and nulls for its next two parameters.
                 app.player2.PlayerScreen.VideoPlayerScreen(
@@ -175,27 +144,12 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779619190)
-                // navigator is a constructor val, so changedInstance(navigator) turns true only
-                // when a different NavRouteContent instance, built with another controller, is
-                // composed at this position; the same holds for analytics.
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    onRouteChange = RouteAction(navigator, 3)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
-                composer.startReplaceGroup(779624090)
-                val changedHistoryNav = composer.changedInstance(navigator)
-                var onHistory = composer.rememberedValue()
-                if (changedHistoryNav || onHistory === Composer.Empty) {
-                    onHistory = ScreenNavigationAction(navigator, 4)
-                    composer.updateRememberedValue(onHistory)
-                }
-                composer.endReplaceGroup()
-                val history = onHistory as Function0<Unit>
+                val routeNav = rememberNavCallback(composer, 779619190) {
+                    RouteAction(navigator, 3)
+                } as Function1<String, Unit>
+                val history = rememberNavCallback(composer, 779624090) {
+                    ScreenNavigationAction(navigator, 4)
+                } as Function0<Unit>
                 ScreenComposables.HomeScreen(routeNav, history, null, composer, 0)
             }
             // Browse, trending, search, watch history and favorites each remember one RouteAction,
@@ -211,15 +165,9 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779633330)
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    onRouteChange = RouteAction(navigator, 4)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
+                val routeNav = rememberNavCallback(composer, 779633330) {
+                    RouteAction(navigator, 4)
+                } as Function1<String, Unit>
                 ListScreens.Browse(routeNav, null, composer, 0)
             }
             4 -> {
@@ -233,15 +181,9 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779644882)
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    onRouteChange = RouteAction(navigator, 5)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
+                val routeNav = rememberNavCallback(composer, 779644882) {
+                    RouteAction(navigator, 5)
+                } as Function1<String, Unit>
                 ScreenHelpers.Trending(routeNav, null, composer, 6)
             }
             5 -> {
@@ -255,15 +197,9 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779653910)
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    onRouteChange = RouteAction(navigator, 6)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
+                val routeNav = rememberNavCallback(composer, 779653910) {
+                    RouteAction(navigator, 6)
+                } as Function1<String, Unit>
                 ListScreens.Search(routeNav, null, composer, 0)
             }
             6 -> {
@@ -277,23 +213,17 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779665938)
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    onRouteChange = RouteAction(navigator, 7)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
+                val routeNav = rememberNavCallback(composer, 779665938) {
+                    RouteAction(navigator, 7)
+                } as Function1<String, Unit>
                 // WatchHistoryScreen comes from UiHelpers while the other list screens come from
                 // ListScreens, ScreenHelpers and RouteScreens; each takes the route callback
                 // first.
                 UiHelpers.WatchHistoryScreen(routeNav, null, composer, 0)
             }
             // Favorites also passes an ItemAction built from navigator, NavigationItems.items[1]
-            // and 5; it sits outside any replace group, so a new ItemAction is made on every
-            // composition of this branch.
+            // and 5; it is remembered in its own group like the route callback, so the item is
+            // read only when the action is built.
             7 -> {
                 composer.startReplaceGroup(779671664)
                 val changedTracker = composer.changedInstance(analytics)
@@ -305,17 +235,14 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779676466)
-                val changedRouteNav = composer.changedInstance(navigator)
-                var onRouteChange = composer.rememberedValue()
-                if (changedRouteNav || onRouteChange === Composer.Empty) {
-                    onRouteChange = RouteAction(navigator, 8)
-                    composer.updateRememberedValue(onRouteChange)
-                }
-                composer.endReplaceGroup()
-                val routeNav = onRouteChange as Function1<String, Unit>
+                val routeNav = rememberNavCallback(composer, 779676466) {
+                    RouteAction(navigator, 8)
+                } as Function1<String, Unit>
                 // The empty list's button opens browse as the bottom bar's item does.
-                RouteScreens.FavoritesScreen(routeNav, ItemAction(navigator, NavigationItems.items[1], 5), null, composer, 0)
+                val browse = rememberNavCallback(composer, 779679302) {
+                    ItemAction(navigator, NavigationItems.items[1], 5)
+                } as ItemAction
+                RouteScreens.FavoritesScreen(routeNav, browse, null, composer, 0)
             }
             else -> {
                 // Fallback, the settings route: a SettingsScreenView effect plus four separate
@@ -330,51 +257,53 @@
                 composer.endReplaceGroup()
                 val screenView = onScreenView as Function2<CoroutineScope, Continuation<Unit>, Any?>
                 Effects.launchedEffect(composer, screenView, Unit)
-                composer.startReplaceGroup(779686693)
-                // back uses 5, the same number as the favorites branch's RouteAction but in a
+                // back uses 5, the same number as the favorites branch's ItemAction but in a
                 // different class; within ScreenNavigationAction the value 5 appears only here.
-                val changedNav = composer.changedInstance(navigator)
-                var onBack = composer.rememberedValue()
-                if (changedNav || onBack === Composer.Empty) {
-                    onBack = ScreenNavigationAction(navigator, 5)
-                    composer.updateRememberedValue(onBack)
-                }
-                composer.endReplaceGroup()
-                val back = onBack as Function0<Unit>
-                composer.startReplaceGroup(779689178)
-                // favorites, history and disclaimer each open their own group and check navigator
-                // again even though it is the same object; because the four callbacks sit in
-                // separate slots, a navigator change rebuilds all four.
-                val changedFavoritesNav = composer.changedInstance(navigator)
-                var onFavorites = composer.rememberedValue()
-                if (changedFavoritesNav || onFavorites === Composer.Empty) {
-                    onFavorites = ScreenNavigationAction(navigator, 6)
-                    composer.updateRememberedValue(onFavorites)
-                }
-                composer.endReplaceGroup()
-                val favorites = onFavorites as Function0<Unit>
-                composer.startReplaceGroup(779692215)
-                val changedHistoryNav = composer.changedInstance(navigator)
-                var onHistory = composer.rememberedValue()
-                if (changedHistoryNav || onHistory === Composer.Empty) {
-                    onHistory = ScreenNavigationAction(navigator, 7)
-                    composer.updateRememberedValue(onHistory)
-                }
-                composer.endReplaceGroup()
-                val history = onHistory as Function0<Unit>
-                composer.startReplaceGroup(779695192)
-                val changedDisclaimerNav = composer.changedInstance(navigator)
-                var onDisclaimer = composer.rememberedValue()
-                if (changedDisclaimerNav || onDisclaimer === Composer.Empty) {
-                    onDisclaimer = ScreenNavigationAction(navigator, 8)
-                    composer.updateRememberedValue(onDisclaimer)
-                }
-                composer.endReplaceGroup()
-                val disclaimer = onDisclaimer as Function0<Unit>
+                val back = rememberNavCallback(composer, 779686693) {
+                    ScreenNavigationAction(navigator, 5)
+                } as Function0<Unit>
+                // The four callbacks sit in separate groups, so a navigator change rebuilds all
+                // four.
+                val favorites = rememberNavCallback(composer, 779689178) {
+                    ScreenNavigationAction(navigator, 6)
+                } as Function0<Unit>
+                val history = rememberNavCallback(composer, 779692215) {
+                    ScreenNavigationAction(navigator, 7)
+                } as Function0<Unit>
+                val disclaimer = rememberNavCallback(composer, 779695192) {
+                    ScreenNavigationAction(navigator, 8)
+                } as Function0<Unit>
                 // back, favorites, history and disclaimer all have the same type, so swapping any two would still
                 // compile; the order must match SettingsScreen's parameters.
                 SettingsScreen.Settings(back, favorites, history, disclaimer, null, composer, 0)
             }
         }
     }
+
+    /**
+     * Returns the navigation callback held in the group groupKey, calling build only when navigator
+     * is a different object from the one recorded there or nothing is stored yet. Each call site
+     * needs its own groupKey, and build should capture nothing that changes besides navigator.
+     *
+     * The slot is untyped, so the caller casts the result; that cast checks the interface or class
+     * but not its type arguments.
+     */
+    private inline fun rememberNavCallback(
+        composer: Composer,
+        groupKey: Int,
+        build: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // navigator is a constructor val, so this turns true only when a different NavRouteContent
+        // instance, built with another controller, is composed at this position. It must run before
+        // rememberedValue because slot reads inside a group happen in call order.
+        val changedNav = composer.changedInstance(navigator)
+        var callback = composer.rememberedValue()
+        if (changedNav || callback === Composer.Empty) {
+            callback = build()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback
+    }
 }
